When a basket update reaches the client and the player does not have the profile screen open, for example right after buying in the shop, the update is thrown away. A profile screen opened a moment later knows nothing of it and shows stale contents until another update happens to arrive. The client should keep the most recent basket it received, whatever screen was open at the time. A screen opened later should be able to read that basket or consume it once. It should also be possible to drop it so a new session does not inherit old contents.

The message carries a player's basket as a count followed by records of id, item id, name and count. On the client the handler takes the current screen from `mc.field_71462_r`. If that screen is a `PlayerProfileScreen`, it passes the decoded list to `updateBasketItems`. Otherwise nothing happens, and the handler's own comment says the update is discarded and not kept for later. The top-of-file comment states the same rule, that the list is applied only while a `PlayerProfileScreen` is open.

That rule is too strict for how the packet is used. Updates are sent from the buy, claim and request packets. A purchase in particular is made from a shop screen, not from the profile screen, so its update usually arrives when no profile screen exists to receive it. The client then has no record of the new basket. Whatever the profile screen shows on its next opening depends on some other message arriving in time.

I want the client to keep the latest basket it received, every time, and to apply it at once only when the profile screen happens to be open. The natural place for that state is this class. It is the single point where every basket update lands on the client. The screen itself is probably created fresh each time it opens, so an instance field there could not hold anything across openings.

I consider two other routes and reject both. One is listening for the GUI-open event and pushing the basket into the screen there, but that needs registration on an event bus from outside this packet. The other is having the screen send a request on every opening and wait for the reply. That costs a round trip and still leaves the screen briefly empty. A held copy that any code can read costs nothing and keeps the packet's wire layout untouched: `toBytes` and `fromBytes` stay exactly as they are, so the server side and the layout shared with the profile-open packet do not move.

The held value is a static list with three operations. Peek returns it without consuming it, for a screen that only wants to show it. Take returns it and forgets it, for a screen that wants to apply an update once and not again on its next opening. Clear drops it, for whoever handles leaving a world. A fourth, private operation stores a copy and is what the handler calls. The stored copy is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. The list handed to `updateBasketItems` is still the message's own list, so the screen keeps receiving exactly what it receives today. If it mutates that list, the held snapshot is unaffected, and nobody reading the snapshot can change it for the next reader. `Collections` needs a new import next to `ArrayList`.

Threading shapes the details. Handlers of this network wrapper probably run on the network thread, not the client's main thread. A screen calling take on the main thread could then race the handler storing a new list. Take is a read followed by a write, so a `volatile` field alone is not enough. All four operations are therefore `synchronized` on the class, which makes take atomic against a concurrent store. Storing happens before the screen check, so the held value is current even when the update is also applied directly.

Two edge cases matter. An empty basket, as after claiming everything, arrives as a count of 0. `fromBytes` turns that into an empty list, and it is stored as an empty read-only list, not as null. That keeps "the basket is known to be empty" distinct from "no update has arrived", which is what null means. The second case is repetition. When the profile screen is open, the update is applied and also stays held. If that screen later takes it, it applies the same contents again, which is harmless because the list is identical.

With one record of id 8, item id "minecraft:diamond", name "Алмаз" and count 3 arriving while a shop screen is open, the present handler does nothing and no trace of the basket remains. With the new lines, peek afterwards returns a one-element read-only list with that record. The first take returns the same list, and a second take returns null. With a size-0 update arriving while the profile screen is open, both versions call `updateBasketItems` with an empty list. The new one also leaves peek returning an empty list instead of null. The comments at the top of the file and in the handler both describe the old discard rule, so both are rewritten to say the update is always kept and applied at once only to an open profile screen.

A test should handle a message with no profile screen open and check that peek returns the decoded records in order. It should check that take returns them once and then null, that clear empties the holder, and that an empty basket is held as an empty list, not null. It should also check that the held list rejects modification and does not change when the message's own list is modified afterwards. A round trip through `toBytes` and `fromBytes` should still produce the same records, confirming the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Sends a player's basket from server to client as a count followed by records of int id, string
  * itemId, string name and int count, the same record layout OpenProfileGuiPacket uses for its
- * basket. On the client, the handler applies the list only while a PlayerProfileScreen is open.
+ * basket. On the client, the handler always keeps a read-only copy of the list as the latest
+ * basket, so a PlayerProfileScreen opened later can still pick it up, and applies it at once only
+ * while a PlayerProfileScreen is open.
  */
 package ru.mivebex.network.packet;
 
@@ -15,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,13 @@
 
 public class UpdateBasketItemsPacket implements IMessage {
     private List<BasketItem> basketItems;
+
+    /**
+     * Client-side copy of the most recent basket received, kept whether or not a
+     * PlayerProfileScreen was open when it arrived. Null until an update arrives, and again after
+     * it has been taken or cleared. Guarded by the class lock.
+     */
+    private static List<BasketItem> latestBasketItems;
 
     /**
      * An empty list by default, so a message made without arguments still serializes as a zero
@@ -39,6 +49,36 @@
 
     public List<BasketItem> getBasketItems() {
         return basketItems;
+    }
+
+    /**
+     * Returns the most recent basket received on the client without consuming it, or null if none
+     * is held. An empty basket is returned as an empty list. The list is read-only.
+     */
+    public static synchronized List<BasketItem> peekLatestBasketItems() {
+        return latestBasketItems;
+    }
+
+    /**
+     * Returns the most recent basket received on the client and forgets it, so the same update is
+     * not applied twice. Returns null if none is held. The list is read-only.
+     */
+    public static synchronized List<BasketItem> takeLatestBasketItems() {
+        List<BasketItem> items = latestBasketItems;
+        latestBasketItems = null;
+        return items;
+    }
+
+    /**
+     * Drops any held basket, for example when the player leaves a world, so the next session does
+     * not start with stale contents.
+     */
+    public static synchronized void clearLatestBasketItems() {
+        latestBasketItems = null;
+    }
+
+    private static synchronized void storeLatestBasketItems(List<BasketItem> items) {
+        latestBasketItems = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -74,8 +114,10 @@
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(UpdateBasketItemsPacket message, MessageContext ctx) {
             Minecraft mc = Minecraft.func_71410_x();
-            // If any other screen, or none, is held in mc.field_71462_r, the update is discarded
-            // and not kept for later.
+            // Every update is kept as the latest basket, so a PlayerProfileScreen opened after it
+            // arrives can still pick it up. It is applied at once only if such a screen is the one
+            // held in mc.field_71462_r.
+            storeLatestBasketItems(message.getBasketItems());
             if (mc.field_71462_r instanceof PlayerProfileScreen) {
                 PlayerProfileScreen profileScreen = (PlayerProfileScreen) mc.field_71462_r;
                 profileScreen.updateBasketItems(message.getBasketItems());
